The click handler for the share options list repeats itself. Each of its four branches ends with its own call to dismiss the dialog, and three branches repeat the same check-and-cast on the activity. The share branch also checks for a null item after an instanceof check has already ruled that out, and it declares an intent variable that is never needed outside the inner block. I would like the handler tidied so that dismissing happens in one place and the repeated checks are gone. Every choice must behave exactly as it does now.

Today `onClick` picks a branch by `which`. Index 0 adds the item to the library, 1 adds it to a playlist, 3 opens the related tab for a track, and anything else, including the share item at index 2, builds a deeplink chooser. Every branch ends with its own `shareDialog.dismissDialog()`, four copies of the same line. Three branches open with the same `shareDialog.activity instanceof ActivityHome` test, and two of them then cast to `ActivityHome` again.

The header comment and the inline comment both say the dialog closes whatever happens. The code can express that directly with a single dismissal after the if/else chain, instead of counting on every branch to remember it. If a branch is added later, it cannot forget to close the dialog. That is the main point of the refactor.

The repeated type test is the second piece. I compute the `ActivityHome` once at the top of the method: the cast activity when the instanceof test passes, otherwise null. Branches 0 and 1 then test `home != null` and call `addToMyLibrary` or `addToPlaylist` on it, without casting again. Branch 3 makes the same test. I keep its inner `instanceof TrackItem` block nested as it is. Folding the two tests into one condition would force me to re-indent the whole block of `putExtra` calls for no real gain, and it would spread the change over lines that need nothing.

I considered a switch on `which` in place of the if/else chain. The chain already reads clearly with the comment that maps indexes to items, and a switch would mean rewriting and re-indenting every line of the method. Pulling each branch out into its own private method is also possible, but it is more structure than four short branches need. The local `home` plus one dismissal removes the duplication with the smallest disturbance.

In the share branch, the condition starts with `shareDialog.data != null`. It sits inside `if (shareDialog.data instanceof TrackItem)`, and instanceof is false for null, so that test can never fail there and I drop it. The guid and name checks stay exactly as they are, non-null and length greater than zero. `Intent shareIntent = null;` is declared outside the inner if, but the intent is only ever used inside it, so I declare it where it is created. The `shareDialog.activity != null` guard around `startActivity` stays, since this branch does not depend on `home`.

Ordering is the main edge case. Before, each branch called `dismissDialog()` after its work. Now the call runs right after the chain ends, so the order of work and dismissal is the same. If `addToMyLibrary` or `startActivity` throws, the dismissal is skipped in both versions, because neither wraps the work in a finally. I keep it that way rather than change what happens on failure. In branch 3, a non-null `home` means the activity is non-null, so `shareDialog.activity.startActivity(in)` stays safe, just as it was under the old instanceof test.

Two examples. First, `which` is 1 and the activity is not an `ActivityHome`. Under the present lines the instanceof test fails, nothing is added, and the branch calls `dismissDialog()` once. Under the new lines `home` is null, the branch does nothing, and the single call after the chain dismisses once. Second, `which` is 2 and the item is a track with a non-empty guid and an empty name. Under the present lines the share branch is taken, `getName().length() > 0` is false, no chooser starts, and the branch dismisses. Under the new lines the same condition, minus the always-true null test, is false, no intent is built, and the trailing call dismisses. The item with a null `data` and `which` of 2 behaves the same too: instanceof is false, nothing is shared, the dialog closes.

The header comment says "Every branch ends by dismissing the dialog". That is no longer literally how the code is built, so I reword it to say the dialog is dismissed once after whichever branch ran, even when it did nothing. The inline comment about the index order and index 2 falling to the final else is still accurate, and so is the comment in the share branch saying the dialog still closes.

A test should pin down that `dismissDialog` is called exactly once for each of the indexes 0 through 3. It should cover the cases where the activity is not an `ActivityHome`, where the item is not a `TrackItem`, and where the guid or name is empty, so that nothing slips into calling it twice or not at all. It should also check that the library and playlist actions reach `ActivityHome` only when the activity really is one, and that the related intent still carries the same extras. The constructor and the way `ShareOptionsDialog` passes `this` to the listener stay untouched.

@@ -2,8 +2,8 @@
  * Acts on the choice made in the share options list by item index: 0 adds the item to the library,
  * 1 adds it to a playlist, 3 opens the related tab for a track, and any other index builds a
  * deeplink share chooser for a track. The library, playlist and related actions happen only when
- * the activity is an ActivityHome. Every branch ends by dismissing the dialog, even when it did
- * nothing.
+ * the activity is an ActivityHome. The dialog is dismissed once after whichever branch ran, even
+ * when it did nothing.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -29,18 +29,17 @@
 
 		// The indexes follow the order of the items array in ShareOptionsDialog.buildDialog:
 		// library 0, playlist 1, share 2, related 3, so index 2 falls to the final else.
+		ActivityHome home = shareDialog.activity instanceof ActivityHome ? (ActivityHome)shareDialog.activity : null;
 		if (which == 0){
-			if (shareDialog.activity instanceof ActivityHome)
-    			((ActivityHome)shareDialog.activity).addToMyLibrary(shareDialog.data.getGuid(), shareDialog.objectType);
-			shareDialog.dismissDialog();
+			if (home != null)
+				home.addToMyLibrary(shareDialog.data.getGuid(), shareDialog.objectType);
 		}
 		else if (which == 1) {
-			if (shareDialog.activity instanceof ActivityHome)
-    			((ActivityHome)shareDialog.activity).addToPlaylist(shareDialog.data);
-			shareDialog.dismissDialog();
+			if (home != null)
+				home.addToPlaylist(shareDialog.data);
 		}
 		else if (which == 3) {
-			if (shareDialog.activity instanceof ActivityHome) {
+			if (home != null) {
 				if (shareDialog.data instanceof TrackItem) {
 					TrackItem track = (TrackItem)shareDialog.data;
 					// The related screen opens on tab 0, and the track's own guid is passed under
@@ -54,15 +53,13 @@
 					shareDialog.activity.startActivity(in);
 				}
 			}
-			shareDialog.dismissDialog();
 		}
 		else {
 			if (shareDialog.data instanceof TrackItem) {
-				Intent shareIntent = null;
 				// Sharing needs a non-empty guid and name; for example, a track with an empty name
 				// opens no chooser, but the dialog still closes.
-				if ( shareDialog.data != null && shareDialog.data.getGuid() != null && shareDialog.data.getGuid().length() > 0 && shareDialog.data.getName() != null && shareDialog.data.getName().length() > 0 ) {
-					shareIntent = SocialShareLinks.getInstance().createShareIntent(
+				if ( shareDialog.data.getGuid() != null && shareDialog.data.getGuid().length() > 0 && shareDialog.data.getName() != null && shareDialog.data.getName().length() > 0 ) {
+					Intent shareIntent = SocialShareLinks.getInstance().createShareIntent(
 							ShareMode.DEEPLINK,
 							shareDialog.data.getGuid(), 
 							ShareType.SHARE_TRACK,
@@ -72,7 +69,7 @@
 						shareDialog.activity.startActivity(Intent.createChooser(shareIntent, shareDialog.activity.getResources().getString(R.string.SHARE_SONG_TXT)));
 				}
 			}
-			shareDialog.dismissDialog();
 		}
+		shareDialog.dismissDialog();
 	}
 }
